An app lists the services it hosts in an XML file that its "whisperplay" metadata points to. If reading that file fails partway, the log says no services will be hosted, yet whatever was collected before the failure is kept and can still be handed over for hosting. An app should host everything it declares or nothing, and the log should be true. Metadata that does not point to a usable XML resource is also reported as a parsing error, which sends developers to the wrong file; it needs its own message. The opened XML should always be released. Initialization must still complete in every case.

Today init creates a ServiceDescriptionParser, stores it in the serviceRegistry field straight away, and only then looks up the application's metadata and calls parse on that same object. Everything from the PackageManager lookup to the final debug line sits in one try block, and its single catch logs "Error parsing Application XML file. No services will be hosted" and lets init go on to "Initialized.".

The trouble is that the message promises something the code does not arrange. After the catch, the field still refers to the very object that parse was working on, and nothing resets it. The parser exposes services and dialServices as collections, and it probably fills them entry by entry as it walks the document. I infer that from the shape of the API, but the safe assumption is that a failure halfway leaves the earlier entries behind.

Those entries matter later. The comment on the field says that start passes both lists to the service manager, so a leftover entry is not merely untidy memory. The app would offer a service that its developer has just been told is not hosted, and would leave out its siblings. That half state is harder to diagnose than either clean outcome.

Take a file with two service elements, where the first is well formed and the second has a broken tag. Under the present lines parse throws on the second, the catch logs that no services will be hosted, and the registry probably still holds one service. Under the new lines the same exception is logged with the same text, but the registry that reaches the field is a fresh one with nothing parsed into it, so both lists are as empty as in an app that declares no XML.

The second weakness is in how the resource id is read. The code checks that the "whisperplay" key exists, then passes metaData.getInt for that key directly to getXml. A Bundle answers getInt with 0 when the stored value is of another type, which is what happens if the manifest author supplies a plain string or a boolean instead of a resource reference. Zero is never a valid resource id, so getXml throws Resources.NotFoundException and the developer reads about a parsing error in an XML file that was never opened.

For a manifest whose value is the boolean true, the present path is therefore getInt giving 0, getXml(0) throwing, and the generic parsing message. In the new path 0 is recognised before any resource is requested, and the log says that the metadata does not refer to an XML resource. If the value is the integer 7, getInt gives 7, the lookup most likely fails because no such resource exists, and the log now names 0x7 as the resource that cannot be opened as XML. In both cases the registry stays empty and init completes, as it should.

I move this work out of init into loadServiceRegistry, which returns the registry instead of altering a field as it goes. That makes the all-or-nothing rule easy to see: the field receives either a registry whose parse finished or one that parse never filled. Opening the XML goes into its own helper, openServicesXml, because deciding whether the manifest reference is any good is a different question from whether the document is well formed.

An obvious alternative is to keep the object and call clear on its two collections in the catch. I prefer a new parser. Clearing relies on those collections being mutable and on the parser having no other state touched by a failed run, neither of which I want init to depend on. The constructor call is the one init already makes, with the same context and a new PlatformFactory, and it has already succeeded once by the time the catch runs.

Another option is a second catch for Resources.NotFoundException on the existing try block. That would be shorter but wrong at the edges: the parser may itself look up string resources that the XML refers to, and a missing one would then be blamed on the manifest. Confining that catch to the getXml call keeps the new message honest, and a NotFoundException thrown during parse still reaches the general handler with the parsing text.

The XML parser returned by getXml is also never closed by init. XmlResourceParser has a close method, and a file abandoned in the middle is exactly the case where nobody else is likely to tidy up. A finally block closes it after success and after failure alike. If parse already closes its input, a second close on the platform's implementation does no harm. The variable stays null when opening did not get that far, so the finally block checks for that before closing.

Several things must not shift. An app without the key is the normal case for clients that host nothing, and it keeps its info message and an empty registry. A successful parse keeps the debug line with both counts. The lookup still asks for PackageManager.GET_META_DATA, since metaData would otherwise be null. A NameNotFoundException from either package manager call still lands in the general catch, which is why openServicesXml declares it instead of handling it. The two reference failures stay at error level, because a developer who wrote the key clearly meant to host something.

Init itself must not start throwing. AbstractPlatformOptions creates the platform and calls init on it directly, so a bad manifest that escaped as an exception would turn a hosting mistake into a failed setup for the whole app, including its client side. By the time the XML is read the server has already been started too, which makes bailing out there worse still. Catching and logging remains the right policy; only what is left behind changes. The visible difference for callers is that services gathered before a failure are no longer kept.

The key now appears in the presence check, in the read and in the new messages, so I give it a private constant rather than repeat the literal. Its value stays "whisperplay", because app manifests rely on it. The comment on serviceRegistry should say when the registry is empty, and the one on init should say where the failure is handled and that the result is no services instead of some. Both would otherwise leave a reader guessing about the very point being settled here.

A test should pin the halfway failure first: a document with one valid service followed by malformed content, after which init returns normally and the registry has no services and no dial services. Next come a metadata value of the wrong type and an integer that matches no resource, each checked for an empty registry and its own message. A valid document should still yield all its entries, and an app without the key should still complete init quietly. If the XML parser can be mocked, one more check is worthwhile: close is called once by this class both when parse returns and when it throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -57,6 +59,10 @@
     private static final String TAG = "GenericAndroidPlatform";
     private static final String DEFAULT_PACKAGE_NAME = "com.amzn.wp.default";
     /**
+     * Manifest metadata key whose value is the resource id of the XML that lists hosted services.
+     */
+    private static final String SERVICES_METADATA_KEY = "whisperplay";
+    /**
      * Receiver for time-change broadcasts; null whenever it is not registered, which the setup and
      * tear-down methods rely on to decide whether to act.
      */
@@ -91,7 +97,8 @@
     private NetworkStateChangeListener networkListener;
     /**
      * Holds the services and dial services parsed from the app's metadata XML; start passes both
-     * lists to the service manager, so init must have set it first.
+     * lists to the service manager, so init must have set it first. Nothing is parsed into it when
+     * the app names no XML, or when the XML could not be opened or read to its end.
      */
     private ServiceDescriptionParser serviceRegistry = null;
     private AndroidHashServicesProvider hashServices;
@@ -112,7 +119,8 @@
      * Order matters: the logger is installed first so later steps can log, and device info is
      * built before the server manager because the manager is constructed from deviceDescription.
      * The server is started here already; start only starts it again if it is not running. Any
-     * exception while reading or parsing the XML is caught and logged, so init still completes.
+     * exception while reading or parsing the XML is caught and logged in loadServiceRegistry, so
+     * init still completes; the app then hosts no services at all, never only some of them.
      */
     @Override
     public void init(PlatformContext platformContext) {
@@ -129,23 +137,7 @@
         this.components.put(AndroidPlatformComponent.class, this);
         this.serverManager.getServer().start();
         this.hashServices = new AndroidHashServicesProvider(this.context);
-        this.serviceRegistry = new ServiceDescriptionParser(this.context, new PlatformFactory());
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
-            // Without PackageManager.GET_META_DATA, metaData is null and no services would be
-            // found.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Hosting needs the "whisperplay" key; its int value is the resource id of the XML
-            // parsed below.
-            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("whisperplay")) {
-                Logger.info(TAG, "No Whisperplay XML, will not be hosting any services");
-            } else {
-                this.serviceRegistry.parse(packageManager.getResourcesForApplication(applicationInfo).getXml(applicationInfo.metaData.getInt("whisperplay")), applicationInfo.packageName);
-                Logger.debug(TAG, "Found " + this.serviceRegistry.services.size() + " services, and " + this.serviceRegistry.dialServices.size() + " dial services in " + applicationInfo.packageName + " xml");
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "Error parsing Application XML file. No services will be hosted", e);
-        }
+        this.serviceRegistry = loadServiceRegistry();
         Logger.info(TAG, "Initialized.");
     }
 
@@ -181,6 +173,63 @@
         deviceDetails.setCapabilities(new Capabilities());
         deviceDetails.capabilities.setVersion((short) 1);
         this.deviceDescription.setDetails(deviceDetails);
+    }
+
+    /**
+     * Returns a registry with every service the app's XML declares, or one with nothing parsed
+     * into it. Never throws for a bad manifest entry or a malformed file; the reason is logged
+     * instead.
+     */
+    private ServiceDescriptionParser loadServiceRegistry() {
+        ServiceDescriptionParser registry = new ServiceDescriptionParser(this.context, new PlatformFactory());
+        XmlResourceParser servicesXml = null;
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            // Without PackageManager.GET_META_DATA, metaData is null and no services would be
+            // found.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(SERVICES_METADATA_KEY)) {
+                Logger.info(TAG, "No Whisperplay XML, will not be hosting any services");
+                return registry;
+            }
+            servicesXml = openServicesXml(packageManager, applicationInfo);
+            if (servicesXml != null) {
+                registry.parse(servicesXml, applicationInfo.packageName);
+                Logger.debug(TAG, "Found " + registry.services.size() + " services, and " + registry.dialServices.size() + " dial services in " + applicationInfo.packageName + " xml");
+            }
+            return registry;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error parsing Application XML file. No services will be hosted", e);
+            // The failed parse may have left some services in the first registry, so it is
+            // dropped for a fresh one.
+            return new ServiceDescriptionParser(this.context, new PlatformFactory());
+        } finally {
+            if (servicesXml != null) {
+                servicesXml.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the XML that the metadata entry refers to; the caller closes it. Returns null, after
+     * logging why, when the entry is not a resource reference or the resource cannot be opened as
+     * XML.
+     */
+    private XmlResourceParser openServicesXml(PackageManager packageManager, ApplicationInfo applicationInfo)
+            throws PackageManager.NameNotFoundException {
+        // getInt gives 0, which is never a valid resource id, when the value is not an int.
+        int resourceId = applicationInfo.metaData.getInt(SERVICES_METADATA_KEY);
+        if (resourceId == 0) {
+            Logger.error(TAG, "Metadata " + SERVICES_METADATA_KEY + " does not refer to an XML resource. No services will be hosted");
+            return null;
+        }
+        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+        try {
+            return resources.getXml(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "Metadata " + SERVICES_METADATA_KEY + " refers to resource 0x" + Integer.toHexString(resourceId) + ", which cannot be opened as XML. No services will be hosted", e);
+            return null;
+        }
     }
 
     private void initRemoteConfiguration() {
